Text views can bind an icon to the start or end through these adapters, by drawable resource id or by Drawable. The slots above and below the text have no such binding. Layouts that need an icon above or below a label should bind it the same way, keeping the other slots as they are.

The helper offers two single-attribute `android:drawableStart` and two single-attribute `android:drawableEnd` adapters, one taking a `@DrawableRes int` and one taking a `Drawable`. Both delegate to `setDrawableIndex`. The int overload resolves the id through `AppCompatResources` and turns 0 into null. The Drawable overload reads all four compound drawables, replaces one slot and sets all four again. Only index 0 and index 2 are ever passed. Slots 1 and 3 (top and bottom) are already handled by that shared code, but no adapter in this class reaches them. A layout that binds an icon above or below a label therefore gets none of the conveniences this class gives start and end: a resource id is not loaded through AppCompatResources and 0 does not clear the slot.

The fix is to add `android:drawableTop` and `android:drawableBottom` adapters. They mirror the single-attribute start and end pairs, an int overload and a Drawable overload each, and call `setDrawableIndex` with index 1 and index 3. The binding compiler picks between them by the type of the bound expression, as it already does for start and end. I am leaving out the `bind:tint` combinations. Nothing needs them yet, and the one-attribute pair is the part every slot should share. The comment in `setDrawableIndex` says only that index 0 is left and 2 is right, so it should now name all four indices.

Here are two examples. Binding `android:drawableTop` to `R.drawable.ic_info_new` currently leaves the top slot to whatever default handling exists, and this class does nothing with it. With the new adapter, the int overload loads it through `AppCompatResources` and places it at index 1, and the left, right and bottom drawables stay as they were. Binding `android:drawableBottom` to 0 gives a null Drawable at index 3, which clears only the bottom slot.

Existing callers are unaffected: `setDrawableStart` and `setDrawableEnd` keep their signatures and indices, and nothing about 0 or 2 changes. A test should bind a top and a bottom icon on a view that already has start and end icons. It should check that all four slots are populated, and that binding 0 to the bottom clears only index 3.

@@ -251,6 +251,26 @@
         setDrawableIndex(textView, drawable, 0);
     }
 
+    @BindingAdapter("android:drawableTop")
+    public static void setDrawableTop(TextView textView, @DrawableRes int drawableId) {
+        setDrawableIndex(textView, drawableId, 1);
+    }
+
+    @BindingAdapter("android:drawableTop")
+    public static void setDrawableTop(TextView textView, Drawable drawable) {
+        setDrawableIndex(textView, drawable, 1);
+    }
+
+    @BindingAdapter("android:drawableBottom")
+    public static void setDrawableBottom(TextView textView, @DrawableRes int drawableId) {
+        setDrawableIndex(textView, drawableId, 3);
+    }
+
+    @BindingAdapter("android:drawableBottom")
+    public static void setDrawableBottom(TextView textView, Drawable drawable) {
+        setDrawableIndex(textView, drawable, 3);
+    }
+
     @BindingAdapter("android:drawableEnd")
     public static void setDrawableEnd(TextView textView, @DrawableRes int drawableId) {
         setDrawableIndex(textView, drawableId, 2);
@@ -286,7 +306,7 @@
     private static void setDrawableIndex(TextView textView, Drawable drawable, int index) {
         // All four current drawables (left, top, right, bottom) are read, one slot is replaced and
         // all four are set again, so the other slots keep their drawables. Index 0 is the left
-        // slot and 2 the right slot.
+        // slot, 1 the top, 2 the right and 3 the bottom slot.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
         compoundDrawables[index] = drawable;
         textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
